The two confirm-dialog presets in DialogParams' companion each spell out the same neutral-then-positive action pair and the same construction call with the show listener nulled. The button order and the "no show listener" rule are therefore written twice and could drift apart if only one preset is touched. The static single-item shortcut also repeats the single-item defaults (both cancel flags true, no dismiss listener) as literals. I want each of these rules stated once, with both presets and the shortcut building exactly the dialogs they build today, so Kotlin and Java callers see no difference.

Right now `create` and `createSingleItem` in the companion differ only in how they build their item list. `create` asks the item factory for a title item followed by a content item. `createSingleItem` wraps one content item in a list. After that, both bodies are the same. Each fetches `ActionParam.Companion` into a local. Each builds a two-element list of `createNeutral(negativeTextResId, negativeOnClickListener)` followed by `createPositive(positiveTextResId, positiveOnClickListener)`. Each then calls the mask constructor with a null show listener and mask 16. The only hint in the two bodies that the copies belong together is the comment "Same action pair and mask 16 as create."

That duplication matters because the order of the two actions is the visible contract of these presets. ContentLayout renders the action list in order, left to right in COMMON and top to bottom in VERTICAL. If someone reorders the buttons or adds a show listener in one preset and forgets the other, the two dialogs silently stop matching. Nothing in the type system would catch it.

I want to pull the shared tail into one private method on the companion. It takes the already-built item list, the two button ids and listeners, both cancel flags and the dismiss listener, and returns the finished DialogParams. The explanatory comments on button order and on mask 16 move with the code into that method, so they are written once. Each preset keeps its own item construction, since that is where the presets genuinely differ, and then returns the helper's result.

I considered a narrower helper that returns only the action list. It would still leave the constructor call and its mask duplicated, and the mask is the part whose meaning is least obvious at the call site. I also thought about making `createSingleItem` call `create` with a null title. That would be wrong: `create` always asks the factory for a title slot, while `createSingleItem` deliberately leaves the title out rather than hiding it. The item lists could differ even when the title arguments are null. So the shared piece sits below item construction, not above it.

The helper stays private. Callers reach the presets through `create`, `createSingleItem`, the two `$default` methods and the static shortcut. All of those keep their names and signatures, and the `$default` methods still delegate to the public presets. The Kotlin call sites that use `with(DialogParams.Companion) { create(...) }`, and the Java call site that uses `DialogParams.Companion.create$default(DialogParams.Companion, ...)`, compile and behave as before.

The second piece of repetition is the static `createSingleItem` at the top of the class. It passes `null` for content, then `true, true, null` for the two cancel flags and the dismiss listener. Those three values are exactly what `createSingleItem$default` produces for bits 64, 128 and 256. The comment inside that method already names the combination mask 448 as "a cancelable dialog that an outside touch also cancels, with no dismiss listener". I want the static shortcut to go through `createSingleItem$default` with mask 448 and placeholder arguments for the masked slots. Then the single-item defaults live in one place, and a change to them reaches the Kotlin-facing shortcut automatically. The comment above the call has to change: it currently says the cancel flags are true, and afterwards they are true because the mask defers to the defaults.

Here is an example for the static shortcut. The call is `createSingleItem(7, 1, l1, 2, l2)`. Today it calls the companion directly with content null, contentResId 7, true, true and null. After the change it calls `createSingleItem$default` with false, false, null and mask 448. There, 448 & 64 sets cancelOnTouchOutside to true, 448 & 128 sets cancelable to true, and 448 & 256 leaves the dismiss listener null. Bits 1 and 2 are clear, so content stays null and contentResId stays 7. The companion's `createSingleItem` therefore receives the same nine arguments as before. The result holds one item, the actions neutral(1, l1) then positive(2, l2), both flags true, and no listeners.

For `create("T", null, null, 5, 1, l1, 2, l2, false, true, d)`, the item list is built exactly as before with mask 204. The helper then builds [neutral(1, l1), positive(2, l2)] and calls the mask constructor with mask 16. That gives cancelOnTouchOutside false, cancelable true, show listener null and dismiss listener d, which matches today's output.

Edge cases are limited because the helper does no branching of its own. Null listeners for the buttons are passed through to the ActionParam factory as they are today. The item list handed in is used as given, so an empty list from a factory still produces a dialog with no items. The mask constructor still only nulls the show listener, leaving the flags and dismiss listener as passed.

A test should pin down that both presets produce the negative action at index 0 and the positive one at index 1, with a null show listener. It should check that the static shortcut equals `Companion.createSingleItem(null, id, ..., true, true, null)` under DialogParams' value equality, using the same listener instances so the action params compare equal. It is also worth asserting that `create` with a null title still yields the same item list as before. That keeps anyone from later collapsing the two presets into one.

@@ -25,9 +25,9 @@
   // Kotlin reads the field Companion as the nested class, so Kotlin callers reach the single-message
   // confirm dialog (negative, then positive action) through this static.
   public static DialogParams createSingleItem(int contentResId, int negativeTextResId, ViewPairListener negativeOnClickListener, int positiveTextResId, ViewPairListener positiveOnClickListener) {
-    // Content is given by resource only: text content is null, both cancel flags are true, and
-    // there is no dismiss listener.
-    return Companion.createSingleItem(null, contentResId, negativeTextResId, negativeOnClickListener, positiveTextResId, positiveOnClickListener, true, true, null);
+    // Content is given by resource only: text content is null, and mask 448 leaves both cancel
+    // flags and the dismiss listener to the defaults of createSingleItem$default.
+    return Companion.createSingleItem$default(Companion, null, contentResId, negativeTextResId, negativeOnClickListener, positiveTextResId, positiveOnClickListener, false, false, null, 448, null);
   }
   /**
    * Rendered in order by ContentLayout; empty by default.
@@ -129,20 +129,25 @@
               content, contentResId, 0, 0,
               204, (Object)null
       );
+      return confirmParams(itemParams, negativeTextResId, negativeOnClickListener, positiveTextResId, positiveOnClickListener, cancelOnTouchOutside, cancelable, onDismissListener);
+    }
+
+    public final DialogParams createSingleItem(String content, Integer contentResId, int negativeTextResId, ViewPairListener negativeOnClickListener, int positiveTextResId, ViewPairListener positiveOnClickListener, boolean cancelOnTouchOutside, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+      // A single content item; the title is left out entirely rather than hidden.
+      List<ItemParam> itemParams = CollectionsKt.listOf(ItemParam.ItemParamFactory.buildItemParam(ItemParam.factory, content, contentResId, 0, 0, 12, (Object)null));
+      return confirmParams(itemParams, negativeTextResId, negativeOnClickListener, positiveTextResId, positiveOnClickListener, cancelOnTouchOutside, cancelable, onDismissListener);
+    }
+
+    /**
+     * Pairs the given items with the confirm actions shared by both presets: a neutral negative
+     * button followed by a positive button. The show listener is always left null.
+     */
+    private DialogParams confirmParams(List<ItemParam> itemParams, int negativeTextResId, ViewPairListener negativeOnClickListener, int positiveTextResId, ViewPairListener positiveOnClickListener, boolean cancelOnTouchOutside, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
       ActionParam.Companion actionCompanion = ActionParam.Companion;
       // Negative first, then positive: ContentLayout shows them left to right in COMMON and top to
       // bottom in VERTICAL.
       List<ActionParam> actionParams = CollectionsKt.listOf(new ActionParam[]{actionCompanion.createNeutral(negativeTextResId, negativeOnClickListener), actionCompanion.createPositive(positiveTextResId, positiveOnClickListener)});
       // Mask 16 nulls the show listener; all other arguments are kept as given.
-      return new DialogParams(itemParams, actionParams, cancelOnTouchOutside, cancelable, (DialogInterface.OnShowListener)null, onDismissListener, 16, (DefaultConstructorMarker)null);
-    }
-
-    public final DialogParams createSingleItem(String content, Integer contentResId, int negativeTextResId, ViewPairListener negativeOnClickListener, int positiveTextResId, ViewPairListener positiveOnClickListener, boolean cancelOnTouchOutside, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-      // A single content item; the title is left out entirely rather than hidden.
-      List<ItemParam> itemParams = CollectionsKt.listOf(ItemParam.ItemParamFactory.buildItemParam(ItemParam.factory, content, contentResId, 0, 0, 12, (Object)null));
-      ActionParam.Companion actionCompanion = ActionParam.Companion;
-      List<ActionParam> actionParams = CollectionsKt.listOf(new ActionParam[]{actionCompanion.createNeutral(negativeTextResId, negativeOnClickListener), actionCompanion.createPositive(positiveTextResId, positiveOnClickListener)});
-      // Same action pair and mask 16 as create.
       return new DialogParams(itemParams, actionParams, cancelOnTouchOutside, cancelable, (DialogInterface.OnShowListener)null, onDismissListener, 16, (DefaultConstructorMarker)null);
     }
 
